Every message query builder creates two empty AmityTags objects as soon as it is constructed, even when the caller then supplies its own tags and the empty ones are thrown away. Builders are created for each message query, so this is needless garbage on a path that chat screens use often. Empty tags should only be created when a query really needs them. Query results and the builder's public API must stay the same.

The Builder initialises includingTags and excludingTags with AmityTags() in their declarations, so both objects exist before any option is chosen. build() then passes whatever the fields hold to the AmityMessageQuery constructor. If the caller has set tags in the meantime, the matching empty object was allocated for nothing. AmityMessageRepository creates a Builder and calls channelId on it, so the cost comes with each query started there. The saving per query is small, but the work is pure waste and can be removed without touching any result.

I make both fields nullable with null as the initial value, and let build() create the empty default for a field that is still null. The other fields keep their initial values, since a null, a Boolean or a String reference costs nothing comparable. The setters for the two tag fields probably just assign a non-null AmityTags, which still compiles against a nullable property. Because the elvis operator yields a non-null AmityTags, the constructor receives the same types as now, and nobody who calls the builder sees a difference.

The obvious alternative is one empty AmityTags shared by all builders, which would remove even the remaining allocations. I avoid it because AmityTags is probably mutable, and a tag added to a shared default would then leak into unrelated queries. Creating the default on demand keeps each builder's tags separate, as they are today.

The case that needs care is calling build() twice on one builder. At present both queries receive the same empty objects, because the fields are filled once. If build() merely fell back to a fresh AmityTags() each time, two builds without tags would allocate four objects where the present code allocates two. I therefore store the created default back into the field, so a second build() reuses it and the new code never allocates more than the old. A tag setter called between two builds still replaces the stored default, just as it replaces the initial one now. The arguments also keep their order, so channelId is still read before anything else.

Take a builder on which both tag options are set: today it allocates two empty AmityTags that no query ever receives, and afterwards it allocates none. With only includingTags set, today's count is two, and afterwards it is one, for excludingTags. With neither set, the count is two both before and after, but the objects appear in build() and not at construction. A test should pin down that a query built without tags still gets empty, non-null tags on both sides, that tags given by the caller reach the query unchanged, and that two build() calls on one builder pass on the same default instances.

@@ -49,8 +49,11 @@
         private var isFilterByParentId = false
         private var isDeleted: Boolean? = null
         private var stackFromEnd = true
-        private var includingTags = AmityTags()
-        private var excludingTags = AmityTags()
+        // Null until set: build() creates the empty default only for tags that are still missing,
+        // so a caller who passes tags does not pay for an instance that is thrown away. The
+        // default belongs to this builder and is not shared with others.
+        private var includingTags: AmityTags? = null
+        private var excludingTags: AmityTags? = null
         private var type: AmityMessage.DataType? = null
 
         internal fun channelId(channelId: String): Builder = apply { this.channelId = channelId }
@@ -78,8 +81,16 @@
         // Only one type can be set; a later call replaces it, and nothing resets it to null.
         fun type(type: AmityMessage.DataType): Builder = apply { this.type = type }
 
+        // A default created here is stored back, so that a further build() reuses it.
         fun build(): AmityMessageQuery = AmityMessageQuery(
-            channelId, parentId, isFilterByParentId, isDeleted, stackFromEnd, includingTags, excludingTags, type
+            channelId,
+            parentId,
+            isFilterByParentId,
+            isDeleted,
+            stackFromEnd,
+            includingTags ?: AmityTags().also { includingTags = it },
+            excludingTags ?: AmityTags().also { excludingTags = it },
+            type
         )
     }
 }
